The recommended-apps list shows every downloaded package file with the same active install button, even when that exact version, or a newer one, is already installed on the device. Tapping it starts a pointless reinstall, or a downgrade that the system will refuse. The list does not tell the user that nothing needs doing.

For such rows the install button should look and behave disabled. Packages that are missing from the device, or installed at an older version, should stay installable. Screens that want the old behaviour should be able to switch this off, and recycled rows must always show the right state.

Today every bind parses the archive at item.path with CommonUtils.getArchivePackageInfo and fills in the label, the version text and the icon. It then attaches a fresh InstallClickListener to holder.installButton. The button's visibility is set to VISIBLE once at inflation and nothing else touches it, so every row offers installation the same way. The adapter never asks the package manager whether the archive's package is already on the device, although the PackageInfo it already holds carries both the packageName and the versionCode needed to answer that.

The fix is a per-bind comparison. I look up the installed package by the archive's packageName through context.getPackageManager().getPackageInfo with no flags. If it exists and its versionCode is greater than or equal to the archive's, the row counts as already installed. A NameNotFoundException means the package is absent, so the row stays installable. An archive whose packageName is null also stays installable, because there is nothing to match it against and I would rather leave the button working than block it on a guess.

For the visual state I keep the button visible. I set it disabled and lower its alpha instead of hiding it. Hiding it would leave a row with no action and no hint about why. A disabled TextView does not deliver clicks, so the InstallClickListener can still be attached on every bind exactly as now, and no separate path is needed that skips the listener. That keeps the listener line and its comment true as written. The alpha value goes in a constant in the adapter so the dimmed look is defined in one place.

Recycling is the main edge case. The holder is reused across items, so if I set enabled and alpha only when the package is installed, a recycled row from an installed item would stay dim when it is bound to an uninstallable-looking but actually fresh package. So both setEnabled and setAlpha run on every bind, with either value. The inflation-time comment about visibilities stays accurate, because visibility is still never changed on bind. I add a comment next to the new lines explaining why enabled state and alpha differ from that.

The task also asks for a way to keep the old behaviour. I add a public setter on the adapter that turns the check on or off, with the check on by default, because the reason for the change is that the current always-active button is misleading. When the flag actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new state at once. When the flag is off, the installable expression short-circuits before the package-manager lookup, so that mode costs nothing extra and matches today's rows exactly: enabled, at full alpha.

Two examples. Take an archive with versionCode 12. The device has the same package at versionCode 12, and the check is on. Today the row shows an active install button that reinstalls the same build. With the change, isInstalledAtOrAbove returns true, installable is false, and the button is disabled at the reduced alpha. Now take an archive at versionCode 12 whose package is installed at 11, or not installed at all. Today and after the change alike, the button is enabled at alpha 1. In the first case the comparison 11 >= 12 fails, and in the second the lookup throws NameNotFoundException, which I map to false.

I considered comparing versionName strings, since versionName is already shown in infoText. Version names are free-form, though, and do not order reliably. versionCode is the integer the system itself uses to decide whether an install is an upgrade, so it is the right key. I also considered caching the installed lookup per package. The adapter already reparses the archive on every bind without caching, and a cache would go stale as soon as the user installs something and comes back to the list. A direct lookup per bind keeps the state current whenever the list is redrawn.

Beyond getView, the change needs an import for PackageManager so the NameNotFoundException can be caught by name. It also needs the flag and alpha constant as fields, the setter after the constructor, the private helper before the holder class, and one extra sentence in the file's header comment, which currently describes every row as simply offering an install. Constructor signatures and the package-private context field that InstallClickListener reaches through the adapter stay as they are, so the listener keeps compiling and installing the item it was built with.

A test should pin down three cases, each bound through getView with a stubbed package manager: not installed gives an enabled button, installed at a lower versionCode gives an enabled button, and installed at an equal or higher versionCode gives a disabled one. It should also bind an installed item into a row and then rebind that same convertView with an uninstalled item, and check that enabled and alpha are reset. Finally, it should turn the setter off and confirm that every row comes out enabled at full alpha regardless of what is installed.

@@ -1,13 +1,15 @@
 /*
  * Lists downloaded app package files, showing the label, version and icon read straight from each
  * file, plus an install button. Each bind parses the package at item.path and attaches an
- * InstallClickListener that installs that file using this adapter's context.
+ * InstallClickListener that installs that file using this adapter's context. Unless turned off,
+ * the button is disabled for packages already installed at the same or a newer version.
  */
 package com.xw.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,28 @@
     Context context;
     private LayoutInflater inflater;
     private ResourceLookup resourceHelper;
+    // Alpha of an install button whose package version is already installed.
+    private static final float INSTALLED_ALPHA = 0.4f;
+    // When true, rows whose package is already installed at the same or a newer version get a
+    // disabled install button.
+    private boolean disableInstalledVersions = true;
 
     public RecommendAppAdapter(Context context, List<AppInfoItem> items) {
         this.context = context;
         this.items = items;
         resourceHelper = ResourceLookup.getInstance(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on or off the disabled install button for packages whose version is already
+     * installed on the device. On by default.
+     */
+    public void setDisableInstalledVersions(boolean disable) {
+        if (disableInstalledVersions != disable) {
+            disableInstalledVersions = disable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +113,28 @@
         holder.logo.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
         // A new listener per bind captures the item now in this recycled row.
         holder.installButton.setOnClickListener(new InstallClickListener(this, item));
+        // Unlike visibility, enabled state and alpha are set on every bind, since a recycled row
+        // may come from an item whose version was already installed.
+        boolean installable = !disableInstalledVersions || !isInstalledAtOrAbove(packageInfo);
+        holder.installButton.setEnabled(installable);
+        holder.installButton.setAlpha(installable ? 1f : INSTALLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Reports whether the package in the given archive is already installed on the device with a
+     * version code at least as high as the archive's.
+     */
+    private boolean isInstalledAtOrAbove(PackageInfo archiveInfo) {
+        if (archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
